The three traced stages each spell out the same failure tail by hand: read the error code back out of the freshly built failure dictionary, tag the trace with it and wrap the dictionary in a failure result. Both `combineSqlDocs` overloads also repeat the same parse of the combined document id. The copies have to be kept in step by eye, and a slip in one stage would quietly change that stage's tagging or id handling. I want each rule to live in one place. Every result, tag, log message and exception must stay exactly as it is today.

Each of the three traced methods hands `codelessDataModelingTracing.trace` an error function. All three end the same way. They build a failure dictionary through `CodelessDataModelingReturnDictionaryUtils` and call `traceCdmTags` with `returnDictionary.getValue().getValue(CodelessDataModelingErrorResultBuilder.ERROR_CODE_KEY).toString()` and two nulls. Then they return `CodelessDataModelingGenerationResult.failureResult` with either null or the document id. What differs between the stages is the log message, the dictionary builder, the error code and the document id. The tagging and wrapping are copied three times.

The same pattern shows up on the success side of combining. The traced `combineSqlDocs` and the composer overload both turn a `FluentImmutableDictionary` into a success result the same way. They read `RETURN_MAP_DOC_ID_KEY` and parse it with `Long.valueOf` on its string form. They wrap `fluentImmutableDictionary.toValue()` in `ReturnDictionary.returnSuccessMap`. The comment that explains the parse sits on only one of the two copies. The publish stage also reads three string values out of the helper's dictionary with the same `getValue().getValue(key).toString()` chain that the error functions use.

I plan three private helpers, each owning one of these rules. The first, `tagAndBuildFailureResult`, takes a document id and a failure dictionary, tags the error code with null SQL state and vendor codes, and returns the failure result. It is an instance method because it uses `codelessDataModelingTracing`. The second, `buildCombinedDocumentSuccessResult`, takes the helper's dictionary and returns the success result with the parsed id. It can be static because `RETURN_MAP_DOC_ID_KEY` is reachable from a static context, since it is probably an interface constant. The third, `readDictionaryString`, is a static one-liner for reading a key from a `Value<ImmutableDictionary>` as a string.

I considered building the whole error function in one helper, taking the log message, the dictionary builder and the error code. That would push a lambda-returning factory into the class and hide the per-stage logging behind parameters. The logging differs in shape between stages. Generate formats with `String.format` and a Create/Update word. Combine and publish concatenate with braces. Keeping the log line and the dictionary build inline in each error function keeps each stage readable. Only the tail that is truly identical moves into the helper.

I also looked at routing the non-thrown publish failure through the failure helper. That branch passes `rootCauseErrorCode` and `vendorErrorCode` instead of nulls and calls `incrementErrorCounter`, so it is a different rule. Folding it in would need flags and would blur the difference the existing comments explain. It only gets the dictionary-reading helper for its three string reads. The `SUCCESS_KEY` read keeps its `booleanValue()` chain because that one is not a string.

The composer overload of `combineSqlDocs` builds its failure without any tracing, on purpose, because it runs outside `trace`. I must not route its catch block through `tagAndBuildFailureResult`, or it would start writing error-code tags it never wrote before. Its catch stays as it is. Only its success return moves to `buildCombinedDocumentSuccessResult`.

The comment in that overload says the id parse sits outside the try. That stays true, because the helper is called after the try, exactly where the inline parse was. A malformed id still throws `NumberFormatException` to the caller rather than becoming a failure result.

In the traced combine, the success supplier currently assigns the helper's dictionary to a local and then builds the result. I pass the helper call straight into `buildCombinedDocumentSuccessResult`. The helper call still runs first and the parse second, inside the supplier. Any exception from either step therefore still reaches the error function as before.

Order of side effects inside each error function stays the same. The log line runs first, then the dictionary build, then the tag, then the result is returned. The helper does the tag and the return in that order. The comments that explained the null tags and the null document id move with the code they describe. The null-tag explanation goes to the helper's Javadoc. The null-document-id remark stays at the call in `generateSql`, where the null is passed. The note about the list's string form in the combine log stays where it is.

Take a combine that fails after the helper stores the id 42 as a string. Today the traced supplier parses it to 42L and returns `successResult(42L, returnSuccessMap(...))`. After the change, `buildCombinedDocumentSuccessResult` runs the same `Long.valueOf("42")` and yields the same 42L and the same success map. For the composer overload, the same dictionary gives the same result through the same helper.

Now take a publish to a data source where `publishSqlHelper.publishSql` throws. Today the error function logs, builds the `PUBLISH_SQL_TABLE_ERROR` dictionary, tags its error code with nulls and returns `failureResult(documentId, returnDictionary)`. Say `documentId` is 7. The new error function logs and builds the same dictionary, then calls `tagAndBuildFailureResult(7L, returnDictionary)`. That produces the same tag call and `failureResult(7L, returnDictionary)`. A generate failure passes null and gets `failureResult(null, ...)` as before.

If the returned dictionary instead carries a false success flag, the branch reads the error code, root-cause code and vendor code through `readDictionaryString`. Each call resolves to the same `getValue().getValue(key).toString()` chain as before, so a missing key still fails the same way. The branch still calls `traceCdmTags` with all three, increments the counter and keeps the document id.

Nothing public changes. The constructor that the Spring config calls is untouched, the interface methods keep their signatures, and no imports are needed because every type the helpers use is already imported. Tests should pin down three things. Each traced stage's error function still calls `traceCdmTags` with the dictionary's error code and two nulls, and returns the right document id: null for generate and combine, the given id for publish. The composer overload still never touches the tracing object on failure. Both combine paths parse a stored id of 42 into 42L and wrap the full dictionary as the success map.

@@ -86,14 +86,8 @@
           Value<ImmutableDictionary> returnDictionary = CodelessDataModelingReturnDictionaryUtils
               .buildGenerateSqlFailureDictionary(
                   CodelessDataModelingErrorCode.GENERATE_SQL_FAILED, e);
-          // Only the error code is tagged; passing null SQL state and vendor codes skips those
-          // tags.
-          codelessDataModelingTracing.traceCdmTags(
-              returnDictionary.getValue().getValue(CodelessDataModelingErrorResultBuilder.ERROR_CODE_KEY).toString(),
-              null, null);
           // The failure result carries a null document id.
-          return CodelessDataModelingGenerationResult
-              .failureResult(null, returnDictionary);
+          return tagAndBuildFailureResult(null, returnDictionary);
         }
     );
   }
@@ -110,12 +104,8 @@
     return codelessDataModelingTracing.trace(codelessDataModelingTracingContext.getFeature() ,
         null,
         () -> {
-          FluentImmutableDictionary fluentImmutableDictionary = combineSqlHelper.combineSqlDocs(baseDocumentIdVal, documentIds, baseRecordName, isTableUpdate);
-          // The document id is read from the helper's dictionary under RETURN_MAP_DOC_ID_KEY and
-          // parsed from its string form, so a stored value of 42 gives the id 42L.
-          return CodelessDataModelingGenerationResult
-              .successResult(Long.valueOf(fluentImmutableDictionary.get(RETURN_MAP_DOC_ID_KEY).getValue().toString()),
-                  ReturnDictionary.returnSuccessMap(fluentImmutableDictionary.toValue()));
+          return buildCombinedDocumentSuccessResult(
+              combineSqlHelper.combineSqlDocs(baseDocumentIdVal, documentIds, baseRecordName, isTableUpdate));
         },
         e -> {
           // The document ids are concatenated into the message in the list's string form, for
@@ -124,11 +114,7 @@
           Value<ImmutableDictionary> returnDictionary = CodelessDataModelingReturnDictionaryUtils
               .buildCombineSqlFailureDictionary(
                   CodelessDataModelingErrorCode.COMBINE_SQL_ERROR, e);
-          codelessDataModelingTracing.traceCdmTags(
-              returnDictionary.getValue().getValue(CodelessDataModelingErrorResultBuilder.ERROR_CODE_KEY).toString(),
-              null, null);
-          return CodelessDataModelingGenerationResult
-              .failureResult(null, returnDictionary);
+          return tagAndBuildFailureResult(null, returnDictionary);
         }
     );
   }
@@ -147,9 +133,7 @@
       return CodelessDataModelingGenerationResult
           .failureResult(null, returnDictionary);
     }
-    return CodelessDataModelingGenerationResult
-        .successResult(Long.valueOf(fluentImmutableDictionary.get(RETURN_MAP_DOC_ID_KEY).getValue().toString()),
-            ReturnDictionary.returnSuccessMap(fluentImmutableDictionary.toValue()));
+    return buildCombinedDocumentSuccessResult(fluentImmutableDictionary);
   }
 
   @Override
@@ -173,11 +157,11 @@
           // thrown, so this branch records the tags and the error counter itself and keeps the
           // document id in the failure result.
           if (!immutableDictionaryValue.getValue().getValue(CodelessDataModelingErrorResultBuilder.SUCCESS_KEY).booleanValue()) {
-            String errorCode = immutableDictionaryValue.getValue().getValue(CodelessDataModelingErrorResultBuilder.ERROR_CODE_KEY).toString();
+            String errorCode = readDictionaryString(immutableDictionaryValue, CodelessDataModelingErrorResultBuilder.ERROR_CODE_KEY);
             // The root-cause code is passed as the SQL state argument, so the SQL state and vendor
             // tags are written only when it is non-empty.
-            String rootCauseErrorCode = immutableDictionaryValue.getValue().getValue(CodelessDataModelingErrorResultBuilder.ROOT_CAUSE_ERROR_CODE_KEY).toString();
-            String vendorErrorCode = immutableDictionaryValue.getValue().getValue(CodelessDataModelingErrorResultBuilder.VENDOR_ERROR_CODE_KEY).toString();
+            String rootCauseErrorCode = readDictionaryString(immutableDictionaryValue, CodelessDataModelingErrorResultBuilder.ROOT_CAUSE_ERROR_CODE_KEY);
+            String vendorErrorCode = readDictionaryString(immutableDictionaryValue, CodelessDataModelingErrorResultBuilder.VENDOR_ERROR_CODE_KEY);
             codelessDataModelingTracing.traceCdmTags(errorCode, rootCauseErrorCode, vendorErrorCode);
             codelessDataModelingTracing.incrementErrorCounter();
             return CodelessDataModelingGenerationResult
@@ -194,12 +178,44 @@
           Value<ImmutableDictionary> returnDictionary = CodelessDataModelingReturnDictionaryUtils.buildPublishSqlFailureDictionary(
               CodelessDataModelingErrorCode.PUBLISH_SQL_TABLE_ERROR,
               e);
-          codelessDataModelingTracing.traceCdmTags(
-              returnDictionary.getValue().getValue(CodelessDataModelingErrorResultBuilder.ERROR_CODE_KEY).toString(),
-              null, null);
-          return CodelessDataModelingGenerationResult
-              .failureResult(documentId, returnDictionary);
+          return tagAndBuildFailureResult(documentId, returnDictionary);
         }
     );
   }
+
+  /**
+   * Tags the trace with the error code of a failure dictionary built by an error function and wraps
+   * that dictionary in a failure result. Only the error code is tagged; passing null SQL state and
+   * vendor codes skips those tags.
+   */
+  private CodelessDataModelingGenerationResult tagAndBuildFailureResult(
+      Long documentId,
+      Value<ImmutableDictionary> returnDictionary
+  ) {
+    codelessDataModelingTracing.traceCdmTags(
+        readDictionaryString(returnDictionary, CodelessDataModelingErrorResultBuilder.ERROR_CODE_KEY),
+        null, null);
+    return CodelessDataModelingGenerationResult
+        .failureResult(documentId, returnDictionary);
+  }
+
+  /**
+   * Builds the success result for a combined document. The document id is read from the helper's
+   * dictionary under RETURN_MAP_DOC_ID_KEY and parsed from its string form, so a stored value of 42
+   * gives the id 42L.
+   */
+  private static CodelessDataModelingGenerationResult buildCombinedDocumentSuccessResult(
+      FluentImmutableDictionary fluentImmutableDictionary
+  ) {
+    return CodelessDataModelingGenerationResult
+        .successResult(Long.valueOf(fluentImmutableDictionary.get(RETURN_MAP_DOC_ID_KEY).getValue().toString()),
+            ReturnDictionary.returnSuccessMap(fluentImmutableDictionary.toValue()));
+  }
+
+  /**
+   * Reads the value stored under the given key of a result dictionary in its string form.
+   */
+  private static String readDictionaryString(Value<ImmutableDictionary> dictionary, String key) {
+    return dictionary.getValue().getValue(key).toString();
+  }
 }
